When a file request is redirected, the follow-up request always runs with a fixed timeout, retry count and backoff, whatever the caller configured. Let callers choose those values for the redirected request, so slow downloads can be tuned, and keep today's values when nothing is chosen.

A caller can tune a FileRequest through setTimeout, but that only reaches the request it is called on. In redirectRequest the follow-up gets its policy from a ConnectTimeout built on the spot with 5000, 1 and 1.0f. The file download code passes its own timeout values to setTimeout, and those stop applying once a redirect is followed. For a redirected download the second request probably carries the actual bytes, so it is the one where the timeout matters most.

The obvious alternative is to reuse the first request's policy for the redirect. I don't want that as a silent default: every caller with a short or long timeout would see redirected requests behave differently without asking for it. Reading the current policy back is also doubtful, because a retry policy can change its timeout as attempts fail. A separate setting, shaped like setTimeout with the same three parameters, leaves the choice to the caller. Its starting value is the present 5000, 1, 1.0f, so a request that never touches it redirects as it does now.

The follow-up is itself a FileRequest, so it could probably meet a redirect of its own. If it kept only the default, the chosen values would be lost at the second hop, so I hand the setting on to the copy as well. The stored ConnectTimeout is only read here and replaced whole by the setter, so sharing the reference is fine. The setter has to be called before the request is queued to be dependable, and its comment should say so.

Take a caller that uses setTimeout(30000, 0, 1.0f). Today the redirect runs with 5000, 1, 1.0f, and it still does if nothing else is set. If the caller also chooses 20000, 2, 1.0f for redirects, the follow-up gets exactly those values, while the first request keeps 30000 and 0. Tests should pin down the default, the chosen values, and that a second redirect in a row still uses them.

@@ -25,6 +25,9 @@
 
 public class FileRequest<T> extends CommonRequest<T> {
 	private static final String TAG = "SSF " + FileRequest.class.getSimpleName();
+
+	// Timeout, retry count and backoff of the request that follows a redirect.
+	private ConnectTimeout mRedirectTimeout = new ConnectTimeout(5000, 1, 1.0f);
 
 	public FileRequest(int method, String url, int reqWhat, ResponseListener listener) {
 		super(method, url, reqWhat, listener);
@@ -93,6 +96,14 @@
 		setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier));
 	}
 
+	/**
+	 * Sets the retry policy values of the request that follows a redirect. This request's own
+	 * policy is not touched. Call it before the request is added to a queue.
+	 */
+	public void setRedirectTimeout(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+		mRedirectTimeout = new ConnectTimeout(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+	}
+
 	public FileRequest<T> addHeader(String key, String value) {
 		mHeaders.put(key, value);
 		return this;
@@ -122,10 +133,11 @@
 			return false;
 		}
 		
-		// The redirect's retry policy comes from a ConnectTimeout built with 5000, 1 and 1.0f, not
-		// from this request's policy.
-		ConnectTimeout retryPolicy = new ConnectTimeout(5000, 1, 1.0f);
-		request.setTimeout(retryPolicy.getTimeout(), retryPolicy.getRetris(), retryPolicy.getBackoffMult());
+		// The redirect's retry policy comes from mRedirectTimeout, not from this request's policy.
+		// The copy keeps the same setting in case it is redirected again.
+		request.mRedirectTimeout = mRedirectTimeout;
+		request.setTimeout(mRedirectTimeout.getTimeout(), mRedirectTimeout.getRetris(),
+				mRedirectTimeout.getBackoffMult());
 		
 		Integer progressWhat = getProgressWhat();
 		if (progressWhat != null) {
